The observatory dome is not closed. The roof is one block thick, and where its height falls by two between side-by-side columns, nothing fills the step. This leaves a one-block opening straight from the outside into the hall, for example between the columns at (8, 3) and (9, 3) from the centre, and in the mirrored positions. A newly built observatory should have a sealed roof, with no side opening anywhere on the dome. The outline, roof heights, materials, rim wall and south doorway should otherwise stay as they are, so the building looks the same from outside.

The roof is laid column by column. For every column with x² + z² of at most 100, the present code computes one height, 5 plus the floor of 7 times a square root, and places exactly one block there: weathered cut copper on the two axes, glass elsewhere. No column looks at the height of the column beside it. That works only as long as two neighbouring columns never differ by more than one block.

With a difference of one, the two roof blocks meet along an edge and no inside space has an open face towards the outside. With a difference of two, the block just under the higher roof block is inside space, and the matching position next door is already above the lower roof. Those two share a full face, so there is a hole in the side of the dome.

This really happens. For (8, 3) the squared distance is 73, so the root is of 37/110, about 0.580, and seven times that is about 4.06. The floor is 4 and the roof sits at y 9. For (9, 3) the squared distance is 90, the root is of 20/110, about 0.426, and seven times that is about 2.98. The floor is 2 and the roof sits at y 7. Nothing is placed at y 8 in either column, so the hall is open sideways there.

The rim wall does not help. Column (9, 3) is a rim column, because one step further out gives 100 + 9, but its wall runs from y 1 to one below its own roof, so it stops at y 6. Column (8, 3) is not a rim column, since (9, 3) and (8, 4) are both still on the disk, so it gets no wall at all.

I want to know how many such places exist before choosing a remedy. The floored term is 4 for squared distances from 54 to 74 and 2 from 90 to 100. One step outward from a to a + 1 adds 2a + 1, which is at most 19 on this disk. Getting from 74 or less to 90 or more needs at least 16, so a has to be 8, and then only the other coordinate being 3 in size fits. The steeper-looking jumps higher up do not occur: from 5 down to 3 needs at least 22, and the ones above that need more. So there are eight openings: (±8, ±3) and (±3, ±8), all at y 8.

One remedy is to retune the curve, by changing the 110 or rounding instead of flooring. That moves roof blocks all over the dome and alters its silhouette, and a new set of constants can produce steps of two somewhere else. Lowering the roof at the eight columns has a similar drawback on a smaller scale, and it would make heights depend on a clamping order. Hard-coding eight extra glass blocks would work today, but it says nothing about why they are there and breaks quietly if the curve is ever adjusted.

I prefer to let the roof of a column reach down far enough to meet its neighbours. The top stays where the formula puts it. The bottom is the smaller of the top and one above the lowest roof among the four side neighbours that are on the hall disk. Where the drop is zero or one, bottom equals top and the column is a single block, as now. Where the drop is two, one more block goes underneath the top one.

For (8, 3) the neighbours give 7 at (9, 3), 8 at (8, 4), and 9 at both (7, 3) and (8, 2) or higher. The lowest is 7, so the bottom becomes 8 and glass goes in at y 8 and y 9. For contrast, (8, 0) has a roof at y 9 and its outer neighbour (9, 0) has one at y 8, so the bottom is 9 and the copper rib keeps its single block both before and after.

Neighbours outside the hall disk have to be ignored. The formula gives a number for them too, but no roof is laid there, and counting them could thicken the roof above the rim for no reason. The rim wall already closes that side from the floor up to the roof. The wall is also placed after the roof in the same column, so the order of those two steps stays the way it is.

To ask about a neighbour, the height formula and the disk test need to be callable for any column, not written inline for the current one. That is why I turn the disk test into inHall, the formula into roofTop, and the downward reach into roofBottom. The value 100 also decides between quartz and polished deepslate at y 0 and takes part in the rim condition. I move both of those onto the same test, so the hall edge is defined once; the neighbour check would otherwise be a fifth copy of the same number.

The rim condition keeps its result. Today it takes absolute values and checks one step outward along x or along z. Asking whether any of the four side neighbours is off the disk is equivalent, because a step inward from a disk column never leaves the disk, and at a zero coordinate both directions give the same distance. The floor choice simply has its two branches swapped along with the condition. I keep the clamp at zero inside the square root, although on the hall disk the value under it never drops below 10/110.

The material follows the column, so the filler has the same block as the roof above it. All eight affected columns are off the axes, so all the filler is glass and the copper ribs are untouched. The filler always lies below an existing roof block, so the building gets no taller. The service compares the floor height plus HEIGHT with the top of the level, and that comparison needs no change. The same goes for the offsets it reads through lenses, notes and archive, which I leave alone.

Two limits are worth stating. An observatory that already stands is not repaired by this; it only gets a sealed roof if build runs for it again. The extra computation is a few square roots per hall column during a one-off build, which is negligible beside the block placement itself, so I see no reason to store heights in an array.

A test should build on a known floor and check glass at y 8 for (±8, ±3) and (±3, ±8). A more general check is stronger: for every pair of side-by-side hall columns, each position under the higher roof and above the lower one holds a block. It should also pin that the roof tops have not moved, with y 12 at the centre, 9 at (8, 3) and 7 at (9, 3), and that a column with a drop of one, such as (8, 0), still has nothing at y 8. The doorway on the south side should stay open as well.

@@ -2,6 +2,8 @@
  * Builds a round domed hall around a floor position and gives the fixed offsets of its interactive
  * blocks. build first sweeps a disk of radius RADIUS: it clears the disk, lays a deepslate
  * foundation with a quartz floor, and raises a roof and a rim wall on the inner radius-10 disk.
+ * The roof is one block thick, but reaches further down in a column whose neighbour's roof is more
+ * than one block lower, so that the dome has no side openings.
  * The furnishing passes after that overwrite blocks already placed, so their order matters.
  * lenses, notes and archive return the same offsets that build places blocks at, so callers can
  * find those blocks again.
@@ -25,6 +27,18 @@
     public static final int RADIUS = 12;
     public static final int HEIGHT = 13;
 
+    /** Radius of the domed hall inside the footprint; quartz floor, roof and rim wall end here. */
+    private static final int HALL_RADIUS = 10;
+    /** Offset above the floor from which the dome curve is measured. */
+    private static final int DOME_BASE = 5;
+    /** Rise of the dome above DOME_BASE at the centre. */
+    private static final int DOME_RISE = 7;
+    /**
+     * Squared distance from the centre at which the dome curve would come down to DOME_BASE. It
+     * lies past the hall, so the roof over the rim is still above DOME_BASE.
+     */
+    private static final double DOME_SPAN_SQUARED = 110.0;
+
     /**
      * Sends each change to clients and suppresses drops from replaced blocks; the neighbour-update
      * flag is not set.
@@ -53,6 +67,50 @@
 
     public static BlockPos archive(BlockPos floor) {
         return floor.offset(4, 1, 5);
+    }
+
+    /** True if the column is on the hall disk, e.g. (8, 6) since 64 + 36 = 100. */
+    private static boolean inHall(int x, int z) {
+        return x * x + z * z <= HALL_RADIUS * HALL_RADIUS;
+    }
+
+    /**
+     * True if a hall column has a side neighbour outside the hall, e.g. (0, 10) since (1, 10)
+     * gives 101; a wall on these columns stays closed where the circle steps.
+     */
+    private static boolean onRim(int x, int z) {
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            if (!inHall(x + side.getStepX(), z + side.getStepZ())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offset of the highest roof block over a hall column. It falls from 12 at the centre (5 + 7)
+     * to 7 at the rim: for x² + z² = 100, 7 × sqrt(10/110) ≈ 2.11, which floors to 2, giving 5 + 2.
+     */
+    private static int roofTop(int x, int z) {
+        double curve = Math.sqrt(Math.max(0.0, 1.0 - (x * x + z * z) / DOME_SPAN_SQUARED));
+        return DOME_BASE + (int) Math.floor(DOME_RISE * curve);
+    }
+
+    /**
+     * Offset of the lowest roof block over a hall column: one above the lowest neighbouring roof,
+     * but never above the column's own top. At (8, 3) the top is 9 and the roof of (9, 3) is at 7,
+     * so the roof has to start at 8 to close the step. Neighbours outside the hall have no roof.
+     */
+    private static int roofBottom(int x, int z) {
+        int bottom = roofTop(x, z);
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            int sideX = x + side.getStepX();
+            int sideZ = z + side.getStepZ();
+            if (inHall(sideX, sideZ)) {
+                bottom = Math.min(bottom, roofTop(sideX, sideZ) + 1);
+            }
+        }
+        return bottom;
     }
 
     public static void build(ServerLevel level, BlockPos floor) {
@@ -73,23 +131,12 @@
                             z,
                             y != 0
                                     ? Blocks.DEEPSLATE_BRICKS
-                                    : x * x + z * z > 100 ? Blocks.POLISHED_DEEPSLATE : Blocks.SMOOTH_QUARTZ);
-                }
-                if (x * x + z * z <= 100) {
-                    // The roof falls from 12 at the centre (5 + 7) to 7 at the rim: for x² + z² =
-                    // 100, 7 × sqrt(10/110) ≈ 2.11, which floors to 2, giving 5 + 2.
-                    int roof = 5 + (int) Math.floor(7.0 * Math.sqrt(Math.max(0.0, 1.0 - (x * x + z * z) / 110.0)));
-                    put(level, floor, x, roof,
-                            z,
-                            x == 0 || z == 0
-                                    ? Blocks.CUT_COPPER.waxed().weathered()
-                                    : Blocks.GLASS);
-                    // A cell is on the rim when one more step outward along x or along z leaves
-                    // the radius-10 disk, e.g. (0, 10) since 1 + 100 > 100; this keeps the wall
-                    // closed where the circle steps.
-                    boolean boundary = (Math.abs(x) + 1) * (Math.abs(x) + 1) + z * z > 100
-                            || x * x + (Math.abs(z) + 1) * (Math.abs(z) + 1) > 100;
-                    if (boundary) {
+                                    : inHall(x, z) ? Blocks.SMOOTH_QUARTZ : Blocks.POLISHED_DEEPSLATE);
+                }
+                if (inHall(x, z)) {
+                    raiseRoof(level, floor, x, z);
+                    if (onRim(x, z)) {
+                        int roof = roofTop(x, z);
                         for (int y = 1; y < roof; y++) {
                             // Leaves a doorway 5 wide and 3 high on the south (positive z) side of
                             // the wall.
@@ -155,6 +202,16 @@
         }
     }
 
+    /** Lays the roof over one hall column, from its lowest block up to its highest. */
+    private static void raiseRoof(ServerLevel level, BlockPos floor, int x, int z) {
+        // Copper ribs run along both axes; everything between them is glass.
+        Block block = x == 0 || z == 0 ? Blocks.CUT_COPPER.waxed().weathered() : Blocks.GLASS;
+        int top = roofTop(x, z);
+        for (int y = roofBottom(x, z); y <= top; y++) {
+            put(level, floor, x, y, z, block);
+        }
+    }
+
     private static void put(ServerLevel level, BlockPos floor, int x, int y, int z, Block block) {
         level.setBlock(floor.offset(x, y, z), block.defaultBlockState(), FLAGS);
     }
